When the range option is selected, pressing save hands over whatever the From and To fields contain. An empty field counts as image 0, which does not exist, a backwards or out-of-bounds range goes through as typed, and a number too large for an int throws an exception. The saved range should always lie within the images on the screen: an empty From means the first image, an empty To the last, numbers outside are brought to the nearest existing image, and a backwards range is put in order. The fields should show the range actually used. Valid ranges must stay as they are.

When the range radio button is selected, the save listener takes the text of both fields, replaces an empty string with "0", parses each with Integer.parseInt and passes the two numbers to setImageRange. Nothing between the text and the action compares the numbers with the images that exist. The comment in that code already admits two of the consequences: empty fields arrive as 0 and 0, and a number beyond the int range makes parseInt throw. Two more follow from the same lines, since neither the order of the numbers nor their upper limit is looked at.

The panel itself knows what a sensible range is. resetSelection writes 1 into From and the result of getNumFrames into To, and its comment says the range is 1-based. So 0 is never a real image, and anything above the frame count is not one either. The cause is that this knowledge is used only to fill the fields and is forgotten when they are read back. I want the reading side to use the same two limits, with the first one named once and the last one fetched in one place, so the two sides cannot drift apart.

Take a screen with 40 frames. With From empty and To at 12, the present lines pass 0 and 12; the new ones pass 1 and 12. With 30 in From and 5 in To, the action gets 30 and 5 today and will get 5 and 30. With 5 in From and 99999999999 in To, parseInt throws a NumberFormatException today and setImageRange is never reached; afterwards the action receives 5 and 40. A correct entry such as 3 and 7 gives 3 and 7 both before and after.

An empty field deserves its own meaning rather than being treated as a small number. If I only limited the existing 0, an empty To would become 1, and From 5 with no To would turn into images 1 to 5 once put in order. That is nearly the opposite of what someone leaving the end open would expect. So an empty From stands for the first image and an empty To for the last, which also makes two empty fields mean the full range, the same one resetSelection offers.

The other route is to refuse a bad range. That would need a message to the user and a way to keep the save from going ahead, and this listener has no clean way to do the latter: it merely prepares values for an action that probably runs separately on the same click. Throwing on purpose would only repeat today's failure. Correcting the range fits what the listener already does. The cost is that a correction could surprise someone, for instance 50 and 60 becoming 40 and 40, so the corrected numbers go back into the fields and the user can see what was used.

Parsing still goes through Integer.parseInt, but now with a catch. Since the document behind the fields is described as limiting typing to digits, a failure there means a number that is too large, and the last image is the nearest valid answer. Ordering comes after limiting, so 60 and 5 on 40 frames becomes 5 and 40.

The frame count is read at the moment of saving, not remembered from the last reset, so it reflects the screen as it is then. That lookup needs a screen with FramePositioningCapable, as resetSelection does; choosing the range option already runs through the same lookup, so saving asks for nothing new. If a screen ever reported zero frames, two typed numbers would both end up as 0, which I leave alone because there is no valid range to pick.

Tests should use a screen with a known frame count and check both what setImageRange receives and what the fields show afterwards. The cases worth pinning are each field empty alone, both empty, a 0 in From, a backwards pair, a To above the count, a number too long for an int, and the full valid range from 1 to the count passing through untouched.

@@ -109,6 +109,9 @@
 
 	/** To save the range of images . */
 	private final int IMAGE_RANGE_MODE = 3;
+
+	/** Number of the first image, as image numbers are 1-based. */
+	private final int FIRST_IMAGE = 1;
 
 	Logger logger = Logger.getLogger("com.ge.med.cse.cvf.cpanels");
 
@@ -286,14 +289,7 @@
 			public void actionPerformed(ActionEvent e) {
 				saveStateAction.setSeriesDescription(seriesDescTxt.getText().toUpperCase().trim());
 				if (rangeImageRadioButton.isSelected()) {
-					String from = fromImageTxtFld.getText();
-					String to = toImageTxtFld.getText();
-					// An empty field is read as 0, so an empty From and To reach setImageRange as
-					// 0 and 0. The NumericDocument limits typing to digits, but a value too large
-					// for an int still makes parseInt throw.
-					int range0 = Integer.parseInt(from.equalsIgnoreCase("") ? "0" : from);
-					int range1 = Integer.parseInt(to.equalsIgnoreCase("") ? "0" : to);
-					saveStateAction.setImageRange(range0, range1);
+					applyImageRange();
 				}
 			}
 		});
@@ -328,6 +324,34 @@
 		// to disable range if setRangeFieldEnable(enable) with false
 		saveStateAction.setMode(ONLY_SEL_IMAGE_MODE);
 		setRangeFieldEnable(false);
+	}
+
+	/** Hands the entered range to the action, corrected to the existing images. */
+	private void applyImageRange() {
+		int lastImage = getLastImageNumber();
+		int range0 = readImageNumber(fromImageTxtFld, FIRST_IMAGE, lastImage);
+		int range1 = readImageNumber(toImageTxtFld, lastImage, lastImage);
+		// A range entered backwards is put in order.
+		int from = Math.min(range0, range1);
+		int to = Math.max(range0, range1);
+		// Show the user the range that is really used.
+		fromImageTxtFld.setText("" + from);
+		toImageTxtFld.setText("" + to);
+		saveStateAction.setImageRange(from, to);
+	}
+
+	/** Reads an image number, limited to the existing images. */
+	private int readImageNumber(JTextField field, int emptyValue, int lastImage) {
+		String text = field.getText();
+		if (text.equals("")) {
+			return emptyValue;
+		}
+		try {
+			return Math.min(Math.max(Integer.parseInt(text), FIRST_IMAGE), lastImage);
+		} catch (NumberFormatException e) {
+			// The NumericDocument allows only digits, so the number is too large for an int.
+			return lastImage;
+		}
 	}
 
 	/** Sets the screen for this panel. */
@@ -367,10 +391,16 @@
 		// This needs screen_ to be set and to provide FramePositioningCapable; before setScreen,
 		// or if the capability is missing, this throws a NullPointerException. It runs on every
 		// radio click, so clicking before a screen is set fails.
+		int lastImage = getLastImageNumber();
+		fromImageTxtFld.setText("" + FIRST_IMAGE);
+		// The range is 1-based: for 40 frames the fields read 1 and 40.
+		toImageTxtFld.setText("" + lastImage);
+	}
+
+	/** Returns the number of the last image on the screen. */
+	private int getLastImageNumber() {
 		FramePositioningCapable fpc = (FramePositioningCapable) screen_.getCapable(FramePositioningCapable.class.getName());
-		fromImageTxtFld.setText("" + 1);
-		// The range is 1-based: for 40 frames the fields read 1 and 40.
-		toImageTxtFld.setText("" + fpc.getNumFrames());
+		return fpc.getNumFrames();
 	}
 
 	/**
